The shared toast helper ignores the duration a caller asks for. The cached toast takes its duration only from whichever call happens to create it first. After that, every message reuses that duration. A short toast can then come out long, and a toast that should be long, such as the one shown during device-id handling, can come out short. `showToast` should always show a long toast, and `showToastWithDuration` should honour its flag on every call, while the single reused toast stays in place. The two show methods also repeat the same create-or-reuse logic almost word for word, and that should be written once.

Today `showToast` and `showToastWithDuration` each post a Runnable through `MainThreadRunner.runOnUiThread`. Each checks `getCachedToast()` for null, takes a lock on the class, checks again, and builds a toast with `Toast.makeText` on the application context. It stores that toast with `setCachedToast`, applies `ToastCompat.fix` when the SDK level is 25, and then sets the text and shows it. The duration goes into `makeText` only, so it is fixed once, when the toast is first created.

That is the cause of the problem. Once the cache holds a toast, neither method touches its duration again. The `isLongDuration` flag of `showToastWithDuration` then has no effect, and the `Toast.LENGTH_LONG` that `showToast` passes has no effect either. Whichever call runs first in the process decides the duration for every toast after it. Take a concrete order. First `showToastWithDuration(ctx, "a", false)` runs, and a short toast is cached. Then `showToast(ctx, "b")` runs, and "b" is shown short, even though `showToast` asks for long. The reverse order also breaks: `showToast` first, then `showToastWithDuration(ctx, "c", false)`, and "c" is shown long. The device-id code calls `showToastWithDuration(context, toastMsg, true)`, so its message can come out short if some earlier short toast filled the cache.

The fix is to apply the wanted duration to the cached toast on every call, just before the text is set. The toast is still reused, but its duration always matches the current request. With that change the two orders above give "b" long and "c" short.

The two methods differ only in the duration value, so I fold their bodies into one private helper, `showCachedToast(Context, String, int)`. `showToast` then passes `Toast.LENGTH_LONG`, and `showToastWithDuration` passes `LENGTH_LONG` or `LENGTH_SHORT` depending on the flag. Both public signatures stay the same, so existing callers still compile. I put the helper beside the cache field and its accessors, because it is the only code that fills and reads that cache.

For creating the toast, the file already has `makeToast`. It calls `Toast.makeText` and applies `ToastCompat.fix` when `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1`. N_MR1 is API 25, so this is the same check the show methods spell as the literal 25. Building the cached toast through `makeToast(context.getApplicationContext(), "", duration)` removes the two literal copies of that version check and keeps the fix applied exactly when it is applied today. I keep the application context so the cached toast does not hold on to an activity.

I also considered dropping the cache and building a fresh toast per call with `makeToast`. That would fix the duration too, but it gives up the reason the cache exists: a new message replaces the text of the toast on screen instead of queueing another toast behind it. Keeping one toast and updating its duration keeps that behaviour.

Inside the Runnable, I read the cached toast once into a local variable, re-read it under the lock, and then use that local for `setDuration`, `setText` and `show`. Today the code calls `getCachedToast()` three separate times after the check. The local makes it clear that the toast just checked is the one that gets shown. The lock stays, because `setCachedToast` is public and the cache is a plain static field, so other code can probably write it.

On edge cases: the runner is still called with `false` as its second argument, exactly as before. An empty or null message reaches `setText` exactly as before. Calling `setDuration` on a toast that is already visible only affects how long its next `show` keeps it up. Since `show` follows right away, the new request is what counts. The one change a caller will notice is intended: a toast now always has the duration its own call asked for, so `showToast` is always long and `showToastWithDuration(..., false)` is always short. I add short doc comments to both public methods saying this.

A test, probably a Robolectric one since real Toast instances are needed, should pin the behaviour down. It should call `showToastWithDuration(ctx, "a", false)` and then `showToast(ctx, "b")`, and assert that `getCachedToast()` returns the same instance both times. It should also assert that the duration is `LENGTH_SHORT` after the first call and `LENGTH_LONG` after the second, and that the text is "b". A second case should run the reverse order. A case with the SDK level at 25 should check that the compat fix is applied only once, when the toast is created.

@@ -12,46 +12,18 @@
  */
 public class ToastCompatUtils {
 
+    /**
+     * 使用共享的toast显示长时间提示，每次调用都会使用LENGTH_LONG
+     */
     public static void showToast(final Context context, final String msgStr) {
-        MainThreadRunner.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCachedToast() == null) {
-                    synchronized (ToastCompatUtils.class) {
-                        if (getCachedToast() == null) {
-                            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            setCachedToast(toast);
-                            if (android.os.Build.VERSION.SDK_INT == 25) {
-                                ToastCompat.fix(toast);
-                            }
-                        }
-                    }
-                }
-                getCachedToast().setText(msgStr);
-                getCachedToast().show();
-            }
-        }, false);
+        showCachedToast(context, msgStr, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 使用共享的toast显示提示，每次调用都会按isLongDuration设置显示时长
+     */
     public static void showToastWithDuration(final Context context, final String msgStr, final boolean isLongDuration) {
-        MainThreadRunner.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCachedToast() == null) {
-                    synchronized (ToastCompatUtils.class) {
-                        if (getCachedToast() == null) {
-                            Toast toast = Toast.makeText(context.getApplicationContext(), "", isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            setCachedToast(toast);
-                            if (android.os.Build.VERSION.SDK_INT == 25) {
-                                ToastCompat.fix(toast);
-                            }
-                        }
-                    }
-                }
-                getCachedToast().setText(msgStr);
-                getCachedToast().show();
-            }
-        }, false);
+        showCachedToast(context, msgStr, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static Toast makeToast(Context context, CharSequence msgStr, int duration) {
@@ -67,6 +39,29 @@
         return makeToast(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * 复用缓存的toast，并在每次显示前更新文本和显示时长
+     */
+    private static void showCachedToast(final Context context, final String msgStr, final int duration) {
+        MainThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = getCachedToast();
+                if (toast == null) {
+                    synchronized (ToastCompatUtils.class) {
+                        toast = getCachedToast();
+                        if (toast == null) {
+                            toast = setCachedToast(makeToast(context.getApplicationContext(), "", duration));
+                        }
+                    }
+                }
+                toast.setDuration(duration);
+                toast.setText(msgStr);
+                toast.show();
+            }
+        }, false);
+    }
+
     private static Toast cachedToast;
 
     public static Toast getCachedToast() {
